While setting a new lock pattern, the confirmation step is a dead end. After pressing Next, the screen asks to redraw the pattern, and the only ways out are Cancel or the back key. Both close the whole lock screen, so anyone who wants to change the pattern they just drew has to start over from the settings. Pressing back during confirmation should instead return to the first step, with the grid cleared and the original labels restored, so a different pattern can be drawn. Back in the unlock and old-pattern-check screens should still close the screen as it does today.

The screen keeps its mode in lockView. In mode 0 the user draws a pattern, and onComplete stores its string form in passWord. Pressing Next with at least four characters moves the screen to mode 1. That switch sets lockView to 1, clears the grid, sets the title to redraw_pattern, relabels Next with R.string.confirm and disables it. From then on, onComplete compares every redraw with passWord and re-enables Next only on a match.

Mode 1 offers no way back. onBackPressed calls finish() and then super.onBackPressed() in every mode, and Cancel finishes the activity too. Suppose a first-time user draws a four-dot pattern, so passWord is "0123", taps Next and then decides on a different shape. Today the back key closes the activity. Nothing has been stored yet, because a pattern is written to STRING_PASS_WORD only when Next is pressed in mode 1, but the user lands back where LockActivity was started and has to open it again. The change-pattern flow that starts in mode 3 is worse off: the old pattern has already been checked, and backing out of confirmation means checking it again.

I will make the back key in mode 1 act as "go back one step". It resets the screen to mode 0 and keeps the activity open. The other modes keep their current back behaviour. In mode 0, back still closes the screen, which is how the user abandons setup. In modes 2 and 3, back should not expose anything new. This is one small branch at the top of onBackPressed that checks lockView == 1, rebuilds mode 0 and returns before finish().

I am leaving Cancel alone. Its handler decides what to do from the INT_LOCK_VIEW extra, not from lockView. During first-time setup it wipes STRING_PASS_WORD and turns SETTING_LOCK off, which is a deliberate "abandon" action. Turning Cancel into "step back" would take away the only on-screen way to quit setup from the confirmation step. The back key is the natural fit for undoing one step.

Rebuilding mode 0 is the awkward part. The mode 0 layout is set up in two places already: the case 0 branch of the switch in onCreate, and the mode 3 success branch of onComplete. Both set the title to draw_to_create_password, hide tvForgotPassword, and show tvNext and tvCancel. A third copy in onBackPressed would repeat those lines again. I will move them into one private helper that sets lockView to 0 and lays out mode 0, and call it from all three places. The switch into mode 1 inside the Next handler gets a matching helper, so the two transitions sit next to each other and mirror one another.

Returning to mode 0 also has to undo what entering mode 1 changed. Next was disabled and relabelled "confirm", and passWord and passWordConfirm may still hold the previous attempt. The title and the enabled state are easy to reset. The original Next label, however, comes from the layout, and the code never names that string resource. Rather than guess a resource, I will read tvNext's text in onCreate before any mode changes it and keep it in a CharSequence field. The helper then puts that label back. For mode 0 started from onCreate this sets the label to the value it already has, so that path behaves as before.

The helper also clears the grid and empties both passWord and passWordConfirm. Because Next stays enabled in mode 0, the stale first attempt must not be carried over: pressing Next straight away should give the "at least 4 points" toast, not jump into confirmation with an old pattern. Clearing the grid covers the case where a matching redraw is still showing when back is pressed. In onCreate the pattern listener is registered only after the switch, so clearing the empty grid at that point does not reach onCleared and has no visible effect.

The mode 3 branch keeps its own work. It still saves BOOLEAN_CONFIRM_PASS as true and then calls the helper instead of repeating the layout lines. The helper also empties passWord, which that branch already did on purpose so the old pattern cannot pass as the new one. The only additions on that path are that Next gets its layout label back and is explicitly enabled, and passWordConfirm is emptied. All three are already its state at that moment, since mode 3 never relabels or disables Next or sets passWordConfirm.

In the change-pattern flow mNonPinCode stays true after stepping back, which is right: confirming the second attempt should still finish without asking for a PIN. The INT_LOCK_VIEW extra also stays 3, so Cancel in the rebuilt mode 0 keeps the old stored pattern, just as it does today after the mode 3 to 0 switch. Nothing in preferences is touched by stepping back, because the new pattern is not written before the mode 1 Next press.

Worked through: a first-time user draws "0123", taps Next and sees the confirm step. Today, back finishes the activity with nothing saved. With the new branch, back sets lockView to 0, the title reads draw_to_create_password, Next shows its layout label and is enabled, and passWord is "". The user draws "01258" and taps Next, which enters confirmation exactly as before. A matching redraw followed by Next saves "01258" and opens the PIN dialog. In mode 2, by contrast, back still finishes the activity and then calls super.onBackPressed(), unchanged.

For a test, I want to pin down four things. Back in mode 1 leaves the activity running with lockView at 0, Next enabled and labelled as in the layout, and both pattern strings empty. Back in modes 0, 2 and 3 still finishes the activity. After stepping back and drawing a new pattern, confirming it stores the new pattern, not the first one. In the flow that starts from mode 3, stepping back and confirming still finishes without the PIN dialog.

The public surface does not change. The activity is still started with an Intent carrying INT_LOCK_VIEW from FolderActivity and MainActivity, and the preference keys and stored formats are untouched. The comment on the Next handler's mode 0 branch still describes the switch correctly. The onBackPressed comment would become false, so I will rewrite it to cover the mode 1 exception.

@@ -50,6 +50,11 @@
      * confirmed pattern finishes without asking for a PIN.
      */
     private boolean mNonPinCode = false;
+    /**
+     * The Next label from the layout, kept so that stepping back from confirmation to mode 0
+     * can undo the "confirm" label set on entering mode 1.
+     */
+    private CharSequence mNextLabel;
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -62,11 +67,7 @@
                     } else {
                         // Switches to confirmation mode. Next stays disabled until onComplete sees
                         // a redraw that matches.
-                        lockView = 1;
-                        mBinding.patternLockView.clearPattern();
-                        mBinding.tvTitle.setText(R.string.redraw_pattern);
-                        mBinding.tvNext.setText(R.string.confirm);
-                        mBinding.tvNext.setEnabled(false);
+                        showConfirmMode();
                     }
                 } else if (lockView == 1) {
                     // Mode 1 can only get here after a matching redraw, because onComplete
@@ -104,15 +105,12 @@
         mBinding.tvCancel.setOnClickListener(mOnClickListener);
         mBinding.tvForgotPassword.setOnClickListener(mOnClickListener);
         mBinding.tvNext.setEnabled(true);
+        mNextLabel = mBinding.tvNext.getText();
         // Mode 1 is never a starting mode; it is reached only from mode 0 through Next. Any other
         // value leaves the layout's defaults in place.
         switch (lockView) {
             case 0:
-                mBinding.tvTitle.setVisibility(View.VISIBLE);
-                mBinding.tvTitle.setText(getString(R.string.draw_to_create_password));
-                mBinding.tvForgotPassword.setVisibility(View.GONE);
-                mBinding.tvNext.setVisibility(View.VISIBLE);
-                mBinding.tvCancel.setVisibility(View.VISIBLE);
+                showCreateMode();
                 break;
             case 2:
                 mBinding.tvTitle.setText(R.string.draw_to_unlock);
@@ -191,14 +189,7 @@
                 // Once the old pattern is confirmed, the screen turns into mode 0 for drawing a
                 // new pattern. passWord is emptied so the old pattern cannot pass as the new one.
                 PreferencesUtils.saveBooleanPreferences("BOOLEAN_CONFIRM_PASS", true, LockActivity.this);
-                lockView = 0;
-                mBinding.tvTitle.setVisibility(View.VISIBLE);
-                mBinding.tvTitle.setText(getString(R.string.draw_to_create_password));
-                mBinding.tvForgotPassword.setVisibility(View.GONE);
-                mBinding.tvNext.setVisibility(View.VISIBLE);
-                mBinding.tvCancel.setVisibility(View.VISIBLE);
-                mBinding.patternLockView.clearPattern();
-                passWord = "";
+                showCreateMode();
             } else {
                 mBinding.tvTitle.setText(R.string.pass_fails);
                 mBinding.patternLockView.clearPattern();
@@ -211,6 +202,36 @@
         Log.e("LockActivity", "Pattern has been cleared");
         // Any cleared grid drops the pattern held so far.
         passWord = "";
+    }
+
+    /**
+     * Puts the screen into mode 0 for drawing a new pattern. Used at start-up, after the old
+     * pattern is confirmed in mode 3, and when stepping back from confirmation. Any pattern
+     * drawn so far is dropped so that it cannot be carried into the next confirmation.
+     */
+    private void showCreateMode() {
+        lockView = 0;
+        mBinding.tvTitle.setVisibility(View.VISIBLE);
+        mBinding.tvTitle.setText(getString(R.string.draw_to_create_password));
+        mBinding.tvForgotPassword.setVisibility(View.GONE);
+        mBinding.tvNext.setVisibility(View.VISIBLE);
+        mBinding.tvNext.setText(mNextLabel);
+        mBinding.tvNext.setEnabled(true);
+        mBinding.tvCancel.setVisibility(View.VISIBLE);
+        mBinding.patternLockView.clearPattern();
+        passWord = "";
+        passWordConfirm = "";
+    }
+
+    /**
+     * Puts the screen into mode 1, asking for a redraw of the pattern held in passWord.
+     */
+    private void showConfirmMode() {
+        lockView = 1;
+        mBinding.patternLockView.clearPattern();
+        mBinding.tvTitle.setText(R.string.redraw_pattern);
+        mBinding.tvNext.setText(R.string.confirm);
+        mBinding.tvNext.setEnabled(false);
     }
 
     private void showDialogPinCode() {
@@ -339,7 +360,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back always closes the lock screen, whatever the mode.
+        // In confirmation mode, back returns to drawing the first pattern instead of closing the
+        // screen. In every other mode back closes the lock screen.
+        if (lockView == 1) {
+            showCreateMode();
+            return;
+        }
         finish();
         super.onBackPressed();
     }
